The home feed never learns that it has run out. When a later page comes back with no sections, the code still reports a normal load-more, so every further pull-up asks for the next page number and gets nothing back. A later page whose answer has no data list at all is worse: the whole list is hidden and the retry button appears, even though the earlier pages loaded fine.

An empty later page should mark the end of the feed and keep the rows already shown. Pull-to-refresh or retry should make more pages available again.

At the moment the success callback in loadFeed calls finishLoading(true) unconditionally, before it has even parsed the answer. finishLoading only calls setNoMoreData(true) when it is passed false, and nothing ever passes false, so that branch is dead. SmartRefresh therefore always believes more data is available. onLoadMore(RefreshLayout) raises page and requests again, and the callback appends whatever arrives. When the server has nothing left, the list does not change, but page keeps climbing with every pull.

The second problem is in the same callback. After parsing, the `feedModel != null && feedModel.getData() != null` test decides between building rows and the else branch. The else branch hides rcyv and shows btnRetry. That makes sense for page 1, where items has just been cleared. For page 3 it throws away a perfectly good list because the last page was empty. It also leaves page at 3, so retry jumps back to page 1 and rebuilds everything.

So I want the callback to parse first and then decide. I will compute whether the answer holds any sections: feedModel non-null, getData() non-null, and a size above zero. That result goes into finishLoading in place of the hard-coded true. The existing false path then does exactly what is wanted: it ends the load-more animation and sets no-more-data, which stops further load-more. I prefer reusing that parameter over calling setNoMoreData directly in the callback, because finishLoading already holds the null check on smartRefreshLayout. The failure path keeps calling finishLoading(true): a network failure is not the end of the feed, and its page rollback should stay as it is.

The flag has to be cleared again at some point, or one empty page would disable load-more for the life of the fragment. The natural moment is a page-1 answer. Pull-to-refresh and retry set page to 1 before calling loadFeed, and the first load runs with page still at its initial 1, so resetting there covers every route back to a fresh list. I add a small helper next to finishLoading that calls setNoMoreData(false) with the same null guard. The callback calls it when page is 1, before finishLoading. A page-1 answer with sections then leaves load-more enabled. A page-1 answer with no sections still ends up with no-more-data set, which is right, since there is nothing to page into.

I reset on the answer rather than at the start of loadFeed or inside onRefresh. That way a failed refresh does not touch the flag at all. I also considered treating a page shorter than pageSize as the last one. But pageSize is only known to be sent with the request, and how the server counts against it probably varies between the movie and TV endpoints. An empty page is the only signal I can trust from these lines.

For a later page without sections, the callback now returns early, right after finishLoading. It does not reach the clear, the row building, or the else branch. The rows already shown stay, rcyv stays visible, and the retry button stays hidden. I also step page back by one. That mirrors what onFailed does, so page again names the last page that actually produced rows. It only matters until the next refresh, because no-more-data blocks load-more in the meantime. Nothing needs redrawing there, so skipping refreshAdapter is fine.

Consider three examples. Under the present lines, suppose pages 1 and 2 loaded and page 3 answers with an empty data list. The list stays as it is, load-more stays enabled, page is 3, and the next pulls ask for 4, 5 and so on. Under the new lines, the same answer leaves page at 2, sets no-more-data, and leaves the list untouched. Now suppose page 3 answers with a null data list. Today the list disappears and retry shows. Afterwards it behaves exactly like the empty case. A page-1 answer with a null data list still clears items, hides rcyv and shows retry, as before. The else branch is now reachable only on page 1, and I will note that next to it.

Some comments go stale and need mending. The javadoc on finishLoading should say when false is passed. The page field's javadoc should mention that an empty later page steps it back. The comment in onLoadMore(RefreshLayout) should say that load-more stays off after the feed runs out, until page 1 reloads. The comment above items.clear() is still accurate, because it talks about the answer after a refresh.

A test should pin down four things. Two successful pages followed by an empty third leave page at 2, the item count unchanged, and the refresh layout in no-more-data state. A later page with null data keeps rcyv visible and btnRetry gone. A subsequent onRefresh whose answer has sections clears the no-more-data state. A failed load-more still rolls page back and does not set no-more-data.

@@ -71,7 +71,8 @@
     private MovieHomeAdapter adapter;
     /**
      * Feed page sent with the next request; page 1 also means the list is rebuilt from scratch
-     * when that answer succeeds.
+     * when that answer succeeds. A later page that comes back without sections steps it back by
+     * one, so it again names the last page that produced rows.
      */
     private int page = 1;
     /**
@@ -207,14 +208,27 @@
                     public void onSuccess(int statusCode, String data) {
                         ly_progress.setVisibility(View.GONE);
                         finishRefresh();
-                        finishLoading(true);
+                        CastListResponse feedModel = JsonUtils.fromJson(data, CastListResponse.class);
+                        // A page without sections means the feed has run out: load-more is
+                        // switched off until a page-1 answer switches it back on.
+                        boolean hasSections = feedModel != null && feedModel.getData() != null
+                                && feedModel.getData().size() > 0;
+                        if (page == 1) {
+                            allowMoreData();
+                        }
+                        finishLoading(hasSections);
+                        // A later page without sections keeps the rows already shown and the
+                        // list visible; page steps back to the last page that produced rows.
+                        if (page > 1 && !hasSections) {
+                            page--;
+                            return;
+                        }
                         // Clearing waits for a successful answer, so a failed refresh leaves the
                         // old rows shown. If the answer then holds no data, the list is already
                         // empty and the else branch hides it and shows retry.
                         if (page == 1) {
                             items.clear();
                         }
-                        CastListResponse feedModel = JsonUtils.fromJson(data, CastListResponse.class);
                         if (feedModel != null && feedModel.getData() != null) {
                             if (page == 1) {
                                 if (feedModel.getShortcut() != null && feedModel.getShortcut().size() > 0) {
@@ -361,6 +375,8 @@
                             rcyv.setVisibility(View.VISIBLE);
                             refreshAdapter();
                         } else {
+                            // Only a page-1 answer gets here; later pages without data returned
+                            // above and keep the list.
                             rcyv.setVisibility(View.GONE);
                             btnRetry.setVisibility(View.VISIBLE);
                         }
@@ -398,7 +414,8 @@
 
     /**
      * Always ends the load-more animation. With success false it also marks that no more data
-     * remains, which stops further load-more.
+     * remains, which stops further load-more. The feed callback passes false when an answer
+     * holds no sections.
      */
     private void finishLoading(boolean success) {
         if (smartRefreshLayout != null) {
@@ -408,6 +425,16 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the feed offer load-more again. Called when a page-1 answer arrives, so a refresh or
+     * retry re-enables paging that an earlier empty page had stopped.
+     */
+    private void allowMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -512,7 +539,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Feed load-more raises page before the request. The callback then appends, because only
-        // page 1 clears items.
+        // page 1 clears items. Once a page comes back without sections, load-more stays off
+        // until a page-1 answer arrives again.
         page++;
         loadFeed();
     }
